The coach chat screen starts over whenever it is recreated, for example on rotation. Every message page that was already shown is dropped, the first page is fetched again, and a page or reply request that was still running when the old screen went away can arrive in the new one. There it gets appended in the wrong place or leaves the busy indicator in the wrong state. The screen should come back showing the same conversation and stay where it was in paging. Any page or reply still outstanding should keep counting as in progress until its result arrives.

Today onCreate always builds a fresh list that holds only the seeded chat item and then calls loadMessages(1). The AsyncOpHelper is constructed with savedInstanceState, so the helper itself is meant to survive recreation. Nothing the activity owns survives, though. onSaveInstanceState forwards only to helper.onSaveInstanceState, so the adapter's rows, pendingLoadId and the fact that paging has finished are all lost. After a rotation the user sees the seed plus messages 1 to 10 again, whatever they had scrolled through before.

It gets worse when a request is in flight at the moment of recreation. Since the helper is handed the saved bundle, it probably delivers the result of that request to the new activity once it resumes. Say two pages are loaded, so the adapter holds 21 rows. The scroll listener has just asked for 21 through 30 when the device rotates. The new activity seeds one row and asks for 1 through 10 with a fresh pendingLoadId. The field started at -1, so loadMessages cannot cancel the old request. Both results then arrive. Whichever lands second is appended behind the other, so rows 21 to 30 can end up directly after rows 1 to 10. The next page request uses the adapter size, 21, as its start and fetches 21 to 30 a second time. The ordering and the totals check in onAsyncOpFinish both stop making sense.

The fix I want keeps the conversation in the saved state. I save the full adapter list, which already includes the seed row, so the one-row offset that the size checks rely on still holds after a restore. I also save pendingLoadId and whether paging has reached the end. LogBookItem is already passed as a parcelable extra, so putParcelableArrayList works for the rows. On restore the list is rebuilt from the saved rows and no first page is requested. A page request that is still running keeps its id, so loadMessages can cancel it later and the busy flag reflects it.

The end-of-paging state needs to be remembered too. At present the scroll listener is an anonymous object inside onCreate, and it is detached with setOnScrollListener(null) once the loaded count equals getTotalCount. After a restore that detachment is gone, and the listener would keep asking for pages past the end. I move the listener into a field and add an allLoaded flag. The flag is set at the same point where the listener is detached, saved, and checked before the listener is attached in onCreate. The listener body stays exactly as it is; only where it lives changes. Keeping it in a field also means there is a single object to attach or skip.

The reply path has the same blind spot. onClick sets the visible flag and schedules the reply but remembers nothing about it. I could store the reply's request id, but the code only ever calls scheduleReply as a statement, and I do not want to rely on its return type. Instead I track a boolean that is set when the reply is scheduled and cleared when a reply result or failure comes in. Both callbacks identify the reply by its action string, which is already how onAsyncOpFinish tells the two requests apart. That boolean is saved as well.

With two kinds of outstanding work tracked, the busy flag should reflect both. Today each callback sets it to false on its own. A page result that lands while a reply is still out clears the marker, and a reply result does the same to a running page load. I introduce one small method that sets the flag from whether pendingLoadId is not -1 or a reply is in flight. Every place that cleared the flag calls it instead. loadMessages still sets the flag to true directly, which agrees with the method because it also stores a new id right away.

To make that work, pendingLoadId has to go back to -1 when its request ends. In onAsyncOpFinish for the messages action, I reset it only when requestId equals pendingLoadId. A stale result from a cancelled request then cannot clear the marker for the current one. The result is still appended exactly as today; I do not want to change which results are shown. onAsyncOpFail gets the same treatment. It clears the reply flag for the reply action, and otherwise resets pendingLoadId if the id matches, before recomputing the flag.

On restore, the saved pendingLoadId is only meaningful if the helper still knows about it. So I check helper.isPending on it right after constructing the helper and reset it to -1 if not. This probably works because the helper reads its pending ids from the bundle in its constructor; that still has to be checked against the library. If an operation finished while the old activity was paused, its result is probably still delivered on resume. In that case it is appended and clears nothing unexpected, since the id was already reset and the method just recomputes false.

Two examples show the difference. First, a conversation with a total of 23, where the user has loaded two pages (21 rows) and rotates with nothing running. Today the new screen shows 11 rows and asks for 1 through 10. With the change it shows the same 21 rows, the listener is reattached because allLoaded is false, and the next scroll asks for 21 through 30. Those three messages bring the adapter to 24. 24 minus 1 equals 23, so allLoaded becomes true and the listener is dropped.

Second, the same rotation while the request for 21 through 30 is still running. With the change, the restored pendingLoadId is still pending, so the busy flag stays set and no new page is asked for. When the result arrives it is appended after row 21, in order. The id matches, so pendingLoadId returns to -1 and the flag clears.

There is one behaviour change a user can notice. Before, a page result arriving during a reply cleared the busy marker, so the progress state vanished and paging resumed while the reply was still out. Now the marker stays set until the reply also returns. I think that is the honest state, and it is what the header comment's description of a busy marker promises. The header comment needs rewording because it says the flag is cleared in both result callbacks. It should also say that rows and outstanding work are kept across recreation.

Some edge cases. A process death restores the bundle but probably not the running operations; the isPending check covers that for page loads. For a reply it leaves the flag set until a result or failure arrives, and it may never arrive. I accept that for now rather than guess at the reply task's API. The message input text is not my concern here, since the EditText probably keeps its own text through its id. The first-page scroll-to-end check still compares the adapter size minus the result size to 1. After a restore that condition is false for later pages, which matches today's behaviour for anything beyond the first page.

A test should recreate the activity after a first page has been delivered. It should check that the adapter still holds the seed plus those rows and that no second request for 1 through 10 is scheduled. It should also recreate after paging has finished and check that no scroll listener is attached. A third case should send a reply, deliver a page result before the reply result, and check that the visible flag stays true until the reply result comes in.

None of the callers change. start still launches with the same extra key and request code, and MyCoachActivity reloads its first page on return as before. The existing test builds the activity from the started intent with no saved state, so it takes the same path it takes today: seed one row and load messages 1 through 10.

@@ -1,10 +1,12 @@
 /*
  * Shows one coach conversation: the opened log-book item is seeded as the first list row, then
  * pages of messages are fetched through an AsyncOpHelper and appended, and a typed reply is posted
- * and appended when it succeeds. The binding's visible flag works as a busy marker: it is set
- * before each request and cleared in both result callbacks, and the scroll listener only asks for
- * another page while it is false. The helper is forwarded the resume, pause and save-state calls
- * it needs.
+ * and appended when it succeeds. The binding's visible flag works as a busy marker: it stays set
+ * while a page request or a reply is outstanding, and the scroll listener only asks for another
+ * page while it is false. The loaded rows, the pending page request, an outstanding reply and the
+ * end of paging are kept in the saved state, so a recreated screen shows the same conversation
+ * instead of starting over. The helper is forwarded the resume, pause and save-state calls it
+ * needs.
  */
 package com.solnotor.mywellness.activity.mycoach;
 
@@ -35,8 +37,42 @@
   private LinearLayoutManager layoutManager;
   private LogBookAdapter adapter;
   private AsyncOpHelper helper;
+  private static final String STATE_ITEMS = "state_items";
+  private static final String STATE_LOAD_ID = "state_load_id";
+  private static final String STATE_REPLY_IN_FLIGHT = "state_reply_in_flight";
+  private static final String STATE_ALL_LOADED = "state_all_loaded";
+
   private LogBookItem chatItem;
   private int pendingLoadId = -1;
+  // Set while a reply has been scheduled and neither its result nor its failure has arrived.
+  private boolean replyInFlight;
+  // Set once every message reported by the server is in the list; the paging listener stays off.
+  private boolean allLoaded;
+
+  // Asks for the next page while the list is scrolled down; it is detached once every message has
+  // been loaded.
+  private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (dy > 0) {
+        // A page is requested when the child count plus the first visible position reaches the
+        // adapter's item count, e.g. 11 rows, 6 children, first visible at 5: 6 + 5 >= 11.
+        int visibleItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.findFirstVisibleItemPosition();
+
+        // Load the next page once the end of the list is reached
+        if ((!binding.getVisible())) {
+          if ((pastVisiblesItems + totalItemCount) >= visibleItemCount) {
+            binding.setVisible(true);
+            // The adapter size is used as the next start, e.g. the seed plus 10 messages gives
+            // 11, which asks for 11 through 20.
+            loadMessages(adapter.getItems().size());
+          }
+        }
+      }
+    }
+  };
 
   /**
    * Launches for a result with MyCoachActivity's request code, so that screen reloads its first
@@ -66,39 +102,40 @@
 
     // The list starts with the chat item itself, so the adapter always holds one more row than the
     // number of messages loaded; the size checks in onAsyncOpFinish depend on that offset.
-    ArrayList<LogBookItem> items = new ArrayList<>();
-    items.add(chatItem);
+    // After recreation the saved rows, which include the seed, replace the fresh list.
+    ArrayList<LogBookItem> items = null;
+    if (savedInstanceState != null) {
+      items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+      pendingLoadId = savedInstanceState.getInt(STATE_LOAD_ID, -1);
+      replyInFlight = savedInstanceState.getBoolean(STATE_REPLY_IN_FLIGHT, false);
+      allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+    }
+    boolean restored = items != null;
+    if (!restored) {
+      items = new ArrayList<>();
+      items.add(chatItem);
+    }
     adapter = new LogBookAdapter(this, items);
     layoutManager = new LinearLayoutManager(this);
     // Stacking from the end keeps the latest rows at the bottom, as in a chat.
     layoutManager.setStackFromEnd(true);
     binding.messageList.setAdapter(adapter);
     binding.messageList.setLayoutManager(layoutManager);
-    binding.messageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy > 0) {
-          // A page is requested when the child count plus the first visible position reaches the
-          // adapter's item count, e.g. 11 rows, 6 children, first visible at 5: 6 + 5 >= 11.
-          int visibleItemCount = layoutManager.getItemCount();
-          int pastVisiblesItems = layoutManager.getChildCount();
-          int totalItemCount = layoutManager.findFirstVisibleItemPosition();
-
-          // Load the next page once the end of the list is reached
-          if ((!binding.getVisible())) {
-            if ((pastVisiblesItems + totalItemCount) >= visibleItemCount) {
-              binding.setVisible(true);
-              // The adapter size is used as the next start, e.g. the seed plus 10 messages gives
-              // 11, which asks for 11 through 20.
-              loadMessages(adapter.getItems().size());
-            }
-          }
-        }
-      }
-    });
+    if (!allLoaded) {
+      binding.messageList.setOnScrollListener(pagingListener);
+    }
     helper = new AsyncOpHelper(this, savedInstanceState, this);
-    // The first page covers messages 1 through 10.
-    loadMessages(1);
+    if (restored) {
+      // The rows already shown came back from the saved state; a page request keeps the busy flag
+      // set only while the helper still has it pending.
+      if (!helper.isPending(pendingLoadId)) {
+        pendingLoadId = -1;
+      }
+      updateBusy();
+    } else {
+      // The first page covers messages 1 through 10.
+      loadMessages(1);
+    }
   }
 
   @Override
@@ -123,6 +160,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     helper.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<LogBookItem>(adapter.getItems()));
+    outState.putInt(STATE_LOAD_ID, pendingLoadId);
+    outState.putBoolean(STATE_REPLY_IN_FLIGHT, replyInFlight);
+    outState.putBoolean(STATE_ALL_LOADED, allLoaded);
   }
 
   @Override
@@ -145,10 +186,22 @@
     pendingLoadId = GetChatMessagesTask.scheduleChatMessages(helper,chatItem.getId(),from, from + 9);
   }
 
+  /**
+   * The busy flag stays set while a page request or a reply is outstanding, so one finishing does
+   * not hide the other.
+   */
+  private void updateBusy() {
+    binding.setVisible(pendingLoadId != -1 || replyInFlight);
+  }
+
   @Override
   public void onAsyncOpFinish(int requestId, String action, Bundle extra, Bundle resultData) {
     if (action.equals("com.solnotor.mywellness.asyncop.GET_CHAT_MESSAGES_REQUEST")) {
-      binding.setVisible(false);
+      // A stale result from a cancelled request does not clear the marker of the current one.
+      if (requestId == pendingLoadId) {
+        pendingLoadId = -1;
+      }
+      updateBusy();
       if (resultData.containsKey("result")) {
         LogBookResult result = resultData.getParcelable("result");
         // New messages are appended after the rows already shown.
@@ -160,14 +213,16 @@
         // Paging stops once the loaded messages (adapter size minus the seed row) equal the server
         // total, e.g. a total of 23 with 24 rows removes the listener.
         if (adapter.getItems().size() - 1 == result.getTotalCount().intValue()) {
+          allLoaded = true;
           binding.messageList.setOnScrollListener(null);
         }
       } else {
         onErrors(resultData.getParcelableArrayList("errors"));
       }
     } else if (action.equals("com.solnotor.mywellness.asyncop.REPLY_TO_COACH_REQUEST")) {
+      replyInFlight = false;
+      updateBusy();
       if (resultData.containsKey("result")) {
-        binding.setVisible(false);
         // The input is cleared only on success, so text from a failed reply stays in the box.
         binding.messageInput.setText("");
         LogBookItem item = (LogBookItem) resultData.getParcelable("result");
@@ -176,7 +231,6 @@
         // The reply is appended as the last row and the list scrolls to it.
         binding.messageList.smoothScrollToPosition(adapter.getItems().size() - 1);
       } else {
-        binding.setVisible(false);
         onErrors(resultData.getParcelableArrayList("errors"));
       }
     }
@@ -184,15 +238,22 @@
 
   @Override
   public void onAsyncOpFail(int requestId, String action) {
-    // Clearing the flag on failure lets the scroll listener request pages again.
-    binding.setVisible(false);
+    // Clearing the failed request lets the scroll listener request pages again once nothing else
+    // is outstanding.
+    if (action.equals("com.solnotor.mywellness.asyncop.REPLY_TO_COACH_REQUEST")) {
+      replyInFlight = false;
+    } else if (requestId == pendingLoadId) {
+      pendingLoadId = -1;
+    }
+    updateBusy();
   }
 
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.button_send) {
       hideKeyboard();
-      binding.setVisible(true);
+      replyInFlight = true;
+      updateBusy();
       // The text is read when the button is pressed; the box is emptied only after the result
       // arrives.
       ReplyToCoachTask.scheduleReply(helper, chatItem.getId(), binding.messageInput.getText().toString());
